On the dual-SIM priority screen the back button still works while the progress overlay is showing. A user can leave the screen while a priority command is still running. Back should be unavailable while the progress layout is shown and work again once it hides.

Today the back button gets its listener once, on the full invalidation (bit 0x8). onItemClicked then calls popBack on the fragment whenever one is set, without asking the view model about anything. The progress layout's visibility follows viewModel.dataEnabled in the 0xb block of executeBindings, and presumably BindingAdapters.visibility turns true into a visible overlay. Nothing ties the button to that flag. So while a command is in flight and the overlay is up, a tap on back still pops the fragment.

I want two cooperating pieces. First, the 0xb block already computes viewModelVisible. Next to the setVisibility call I can set backButton.setEnabled(!viewModelVisible), so the button's enabled state follows the same flag through the same dirty bits (0x1, 0x2 and 0x8). No new bit or registration is needed, since slot 0 already observes dataEnabled. Second, executeBindings runs on a later rebind rather than at the moment dataEnabled flips, and performClick can be triggered in code. So onItemClicked also reads mViewModel once and returns early when dataEnabled is non-null and true. Checking only in the click handler would work, but then the button would still look tappable. Only disabling the view would leave a short window before the rebind.

Edge cases: with no view model, or a null dataEnabled, viewModelVisible stays false. The button is then enabled and clicks behave as today, and the missing-fragment case still does nothing. The first pass after construction has bit 0x8 set, so it always runs the 0xb block and sets an initial enabled state. A test should bind a model, set dataEnabled true, execute pending bindings, and check that backButton is disabled and that a direct onItemClicked does not call popBack. Then set it false and check that popBack is called.

Examples: with dataEnabled true, the current lines show the overlay but leave back enabled, and a click pops the fragment. The new lines show the overlay, disable back and ignore the click. With dataEnabled false, both versions hide the overlay, keep back enabled and pop on click.

@@ -176,8 +176,15 @@
 
     @Override
     public final void onItemClicked(int id, View view) {
-        // Reads the field once so the null check and the call see the same fragment; with no
+        // Reads the fields once so the null checks and the call see the same objects; with no
         // fragment set the click does nothing. The click id is not consulted.
+        // While dataEnabled is true the progress layout is shown and a command is still running,
+        // so the click is ignored; this also covers clicks that arrive before the next rebind
+        // has disabled the button.
+        SimSettingsViewModel viewModel = mViewModel;
+        if (viewModel != null && viewModel.dataEnabled != null && viewModel.dataEnabled.get()) {
+            return;
+        }
         BaseFragment fragment = this.fragment;
         if (fragment != null) {
             fragment.popBack();
@@ -226,6 +233,8 @@
         if ((dirtyFlags & 0xbL) != 0) {
 
             this.progressLayout.setVisibility(BindingAdapters.visibility(viewModelVisible));
+            // Back stays unavailable for as long as the progress layout is shown.
+            this.backButton.setEnabled(!viewModelVisible);
         }
     }
 }
